Adding the common parameters to a URL that has a fragment puts them after the "#", so the server never receives them. They should go into the query, with the fragment kept unchanged at the end. A "?" or parameter name inside the fragment should not count as already present. A URL already ending in "?" or "&" should not get a second separator.

The method copies the whole incoming URL into a buffer, picks a separator by asking whether the URL contains a "?" anywhere, and then only ever appends. That works as long as the URL ends with its path or query. If it carries a fragment, everything appended becomes part of that fragment. A client does not send the fragment with the request, so the parameters are lost to the server, and the page is left with an anchor that no longer matches what the link's author wrote.

With "page#top", the present lines find no "?" and start the buffer as "page#top?", so the timestamp appended near the end sits inside the fragment. With "page#/list?x=1" the question mark belongs to the fragment, yet it makes the code choose "&", which is wrong twice over. The same separator choice has a smaller flaw: "page?" becomes "page?&", leaving an empty parameter in front of the first real one.

I want to cut the fragment off before the buffer is created and put it back just before the result is returned. Then "page#top" starts the buffer as "page?" and the result ends in "#top", while "page#/list?x=1" also starts as "page?" and ends in "#/list?x=1". For "list?a=1#top" the buffer starts as "list?a=1&". Rebuilding the address with the platform's Uri builder would be another way, but it encodes the values it is given and so could alter output for URLs that are fine today. Inserting each parameter at the position of the "#" would touch every append. Cutting once and restoring once leaves the appending in between as it is.

I reassign url to the part before the "#" rather than keeping a second variable. Any later check in the method on what url already contains then looks only at the path and query, which is the right scope: a name that appears merely in the fragment does not reach the server and should not suppress a real parameter. The cut is at the first "#", since that is where a fragment begins, and the saved piece includes the "#" itself, so even an empty fragment survives. An encoded "%23" is not a "#" and stays in the query. The separator test also covers "page?#top", which ends in "?" after the cut.

One consequence deserves checking: a page that routes by fragment and reads these parameters out of it in script would now find them in the query instead. That is probably rare, and the query is where a server expects them. URLs with no "#" and no trailing separator take the same path through these lines as before. A test should pin down "page#top", "list?a=1#top", "page#/list?x=1", "page?" and "list?a=1&", checking that the fragment comes last and unchanged and that no doubled separator appears, plus a plain "page" and "list?a=1" as controls.

@@ -57,10 +57,22 @@
 			return null;
 		}
 
+		// Query parameters only reach the server when they stand before the fragment, so the
+		// fragment is cut off here and put back once everything has been appended. From here on
+		// url holds only the part before "#": a "?" or a parameter name inside the fragment does
+		// not count as already present.
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart > -1) {
+			fragment = url.substring(fragmentStart);
+			url = url.substring(0, fragmentStart);
+		}
+
 		StringBuffer urlBuffer = new StringBuffer(url);
 		if (!url.contains("?")) {
 			urlBuffer.append("?");
-		} else {
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			// A URL that already ends in a separator needs no second one.
 			urlBuffer.append("&");
 		}
 
@@ -101,6 +113,9 @@
 			urlBuffer.append(StringConcat.builder("&" + REP_TIMESTAMP + "=")
 					.append(String.valueOf(time)).toString());
 		}
+
+		// The fragment goes last, with its "#" and exactly as it was passed in.
+		urlBuffer.append(fragment);
 
 		return urlBuffer.toString();
 	}
